The batch order dialog test walks through one fixed sequence: prices, all later chapters with the charge prompt, then the free chapters. A reader may go straight to the free chapters, or go back to the later chapters after looking at the free ones, and neither path is checked. The test should also establish that free chapters download from a freshly opened dialog without the reader being sent to charge. Returning to all later chapters should show the 55 points to pay and offer charging, not buying. Every present check must remain.

The whole dialog is covered by one test method that opens the book, opens the dialog, reads the prices and then moves through the choices in a single order. The header says so itself: first the prices, then all later chapters, which replaces buying with charging, and last the free chapters. Each step therefore begins from whatever the previous one leaves behind, and only one ordering of the choices is ever exercised.

That matters because the dialog holds state. By the time the free chapters are chosen today, the paid choice is already made and the charge page has already been asked for; the lines just before that step assert that the next started activity is ChargeDetailActivity. So the message 已下载5章 is only shown to appear after that detour. A dialog that set up its free download correctly only after another choice had been made would pass, and so would one that asked a reader to charge during a free download, because nothing looks at started activities after the toast.

The opposite direction is open too. The sequence ends on the free chapters and never goes back. If the dialog lost its total on the way and showed a smaller amount, or offered buying again when all later chapters were chosen a second time, the present test would stay green. With a zero balance that is a real part of what the dialog promises: the two extras cost 25 and 30 points, so the amount to pay has to be 55 each time that choice is made, not only the first time.

I could lengthen the existing method with more taps, but that would not help the first gap, since a dialog that has just been opened is exactly what a longer sequence cannot provide. Separate test methods give each ordering its own start. They all need the same opening, from AppRun.start and signing in to the wait for 2章 55点, so I move that into a method that JUnit runs before each test and keep the detail, the dialog and its decor view as fields. The names stay as they are, which leaves the rest of the first test reading as it does now. The wait for the prices moves along with the opening, so it still runs for the first test and now guards the new ones too.

The free download is needed in two tests, so it becomes a small helper. It has to keep the order it has now: choose the free chapters, clear the toasts, tap the download, then wait. Clearing before the tap is what ties the awaited message to this download, and the comment that explains it moves with it. The first test still takes its last screenshot after the helper returns, so that picture shows the dialog at the same moment.

For the direct path, the test calls that helper on a new dialog and then asks the application for its next started activity. After the paid choice, the present sequence gets ChargeDetailActivity from that call, which also tells me that opening the book and the dialog leaves no earlier start waiting in the queue. On the direct path the expected values are the toast 已下载5章 and null from getNextStartedActivity. If a charge page were started along the way, the call would return an intent and assertNull would fail.

For the return path, the test taps 之后全部章节, then the free chapters, then 之后全部章节 again. After the last tap it expects 实付：55点, the charge label, and neither of the two buying labels. If the dialog came back with, say, 0 points, the present sequence would not notice, whereas the lookup for 55 would now give null and fail. I do not tap the charge label here, because the first test already follows it to the charge page and this case is about what the dialog offers after the switch.

One thing still has to be checked when these run: three tests now each start the application and sign in with the same number, where there used to be one. Robolectric gives each test a fresh application, but static state in the program's own classes may outlive it, so AppRun.start probably has to cope with being called again. Other test classes most likely rely on the same thing already. The methods do not depend on one another, so the order in which JUnit picks them should make no difference.

The header comment speaks of a single test, which stops being true, so it has to describe the first sequence and the two other orderings. The tap helper stays as it is, since the new cases only tap texts that the existing sequence taps as well. Nothing outside the test changes, and every assertion that runs today still runs, with the same texts and amounts.

@@ -1,14 +1,16 @@
 /*
  * Checks the batch order dialog that the download entry of a store book's detail opens, signed in
- * with a zero balance. The single test runs in order: first the prices, then choosing all later
+ * with a zero balance. The first test runs in order: first the prices, then choosing all later
  * chapters, which replaces buying with charging, and last switching to the free chapters and
- * downloading them.
+ * downloading them. The other two make the choices in another order, each in a newly opened
+ * dialog: the free chapters straight away, and all later chapters again after the free ones.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import static com.jaltelio.QDReader.ui.activity.ShelfReaderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.jaltelio.QDReader.AppRun;
 import com.jaltelio.QDReader.traditional.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BatchOrderTest {
+    private QDBookDetailActivity detail;
+    private Dialog dialog;
+    private View window;
+
+    @Before
+    public void openOrder() throws Exception {
+        MainGroupActivity main = AppRun.start();
+        ChargeTest.signIn(main, "13800138000");
+        detail = QDBookDetailActivityTest.openBook(main, "长街灯火");
+        detail.findViewById(R.id.downloadLayout).performClick();
+        AppRun.idle();
+        dialog = ShadowDialog.getLatestDialog();
+        // The dialog's views are found from its window's decor view, not from the activity.
+        window = dialog.getWindow().getDecorView();
+        // The two extra chapters, 25 and 30 points, from the first of them.
+        assertTrue(AppRun.waitFor(() -> text(window, "2章 55点") != null));
+    }
+
     @Test
     public void downloadShowsThePricesAsksToChargeForPaidChaptersAndDownloadsTheFreeOnes() throws Exception {
-        MainGroupActivity main = AppRun.start();
-        ChargeTest.signIn(main, "13800138000");
-        QDBookDetailActivity detail = QDBookDetailActivityTest.openBook(main, "长街灯火");
-        detail.findViewById(R.id.downloadLayout).performClick();
-        AppRun.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's views are found from its window's decor view, not from the activity.
-        View window = dialog.getWindow().getDecorView();
-        // The two extra chapters, 25 and 30 points, from the first of them.
-        assertTrue(AppRun.waitFor(() -> text(window, "2章 55点") != null));
         assertNotNull(text(window, "从番外一 雨夜的乘客开始订阅"));
         assertNotNull(text(window, "可用余额0点"));
         ShelfGroupsTest.screenshot(detail, dialog, "batch-order");
@@ -63,12 +74,35 @@
         assertEquals(ChargeDetailActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
+        downloadFreeChapters();
+        ShelfGroupsTest.screenshot(detail, dialog, "batch-order-downloaded");
+    }
+
+    @Test
+    public void freeChaptersDownloadStraightAwayWithoutCharging() throws Exception {
+        downloadFreeChapters();
+        // Nothing has led to the charge page, neither the choice nor the download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingLaterChaptersAgainAfterTheFreeOnesStillAsksToCharge() throws Exception {
+        tap(text(window, "之后全部章节"));
+        tap(text(window, detail.getString(R.string.batch_free_chapters_hasvip)));
+        tap(text(window, "之后全部章节"));
+        assertNotNull(text(window, "实付：55点"));
+        assertNotNull(text(window, detail.getString(R.string.lijichognzhi)));
+        assertNull(text(window, detail.getString(R.string.dingyue_xiazai)));
+        assertNull(text(window, detail.getString(R.string.batch_order_download)));
+    }
+
+    /** Chooses the free chapters, downloads them and waits for the toast that counts them. */
+    private void downloadFreeChapters() throws Exception {
         tap(text(window, detail.getString(R.string.batch_free_chapters_hasvip)));
         // Cleared so that the toast awaited below can only come from this download.
         ShadowToast.reset();
         tap(text(window, detail.getString(R.string.batch_download)));
         assertTrue(AppRun.waitFor(() -> "已下载5章".equals(ShadowToast.getTextOfLatestToast())));
-        ShelfGroupsTest.screenshot(detail, dialog, "batch-order-downloaded");
     }
 
     /** Taps the view, or the clickable row that holds it. */
